On the merch detail screen the image gallery loses the user's place. Each time the detail is bound again, whether from the cached response, the network response or a finished image download, the gallery jumps back to its first image. Someone who has already swiped to the third picture is thrown back while looking at it. The gallery should stay on the image the user last settled on for as long as that image is still in the list, even if its position has changed. It should also return there when the screen is recreated. If the image is gone, show the first one.

The trouble sits where the gallery gets its data. Every reload assigns a brand new `MerchDetailImagesAdapter` to `imageRecyclerView`. When a `RecyclerView` gets a new adapter it drops its child views, and a `LinearLayoutManager` with no children and no pending scroll lays out again from position zero. Nothing around that assignment notes which image was showing, so the place is lost on each call.

This happens often. The comment above `reloadData` speaks of repeated calls from cache, network and image callbacks, and `imageDownloaded` passes the current detail straight back into `reloadData`. An image that finishes loading while the user swipes is therefore enough to reset the gallery, even though the list of images is the same as before.

Take a detail with images a, b and c, and a user who has swiped to c at position 2. The network response arrives with the same three images. Under the present lines the new adapter is set and the next layout shows a, at position 0. With the new lines `galleryImageValue` holds c and `galleryImagePosition` holds 2, the value at index 2 of the new list matches, and the layout manager is told to scroll to 2, so c stays.

Now let the response carry a new image at the front, giving n, a, b, c. Keeping only an index would put the user on b, which is wrong in a quieter way. In `galleryPositionFor` the value at index 2 is b and does not match, so the search finds c at index 3 and the gallery goes there. That is why I remember the image's value and not just its position.

The position still earns its keep. If a list holds the same value twice, a plain search would always land on the first copy, and a user on the second would be moved at every reload. Checking the remembered position first avoids that, and it also settles the common case of an unchanged list without a search.

The next question is when to record the choice. Reading the position just before each adapter swap is tempting, but it breaks when the first binding is a short summary. The summary may not contain the remembered image, the gallery falls back to the first one, and reading the position at the next swap would replace the real choice with that fallback. The full detail would then arrive too late to restore anything.

So I record only when a scroll comes to rest. `onScrollStateChanged` reports idle after a drag or a settle, and assigning an adapter does not produce that by itself. A reload therefore cannot overwrite what the user picked, and a remembered image missing from one list is found again in the next. The cost is that if a refreshed list drops the image and a later one brings it back, the gallery returns to it unless the user has swiped in the meantime, which I find reasonable.

To learn which page is at rest I ask the same `PagerSnapHelper` that does the snapping. `findSnapView` gives the child nearest the centre, so the answer agrees with the paging even in the brief moment before a snap finishes. If the list has just been replaced and not laid out, there is no child, the function returns null and the earlier choice stands. I look the position up in `merchItemDetail`, whose images are the ones the adapter was built from.

I considered skipping the new adapter when the images are equal. It would save work, but `imageDownloaded` deliberately builds a fresh one after a download, probably so that the pages are bound again with the picture available, and a refresh may be what gives a failed image another chance. Keeping the replacement and putting the position back leaves that behaviour alone. A swap in the middle of a drag still returns to the last settled page.

An image download concerns only the gallery, while today it goes through the whole reload, tags included. I move the gallery part into `bindGallery`, call it from `reloadData`, and let `imageDownloaded` call it directly. The other views have already been filled from the same detail, so they should look no different; the one thing to confirm is that none of them depends on being bound again after a gallery download. The comments on `reloadData` and on the stored detail need rewording to match.

`bindGallery` always asks for a scroll, even to zero. Two bindings can happen before one layout, and a pending scroll from the first would otherwise leak into the second. With nothing remembered the target is 0, which is the first image as today. An empty list also gives 0, because `indexOfFirst` returns -1 and is raised to zero, and the layout manager discards a target that is out of range.

Recreation needs the two values to outlive the instance. I write them in `onSaveInstanceState` and read them in `onCreate` rather than in view setup, so a fragment restored without building its view does not lose them at the next save. When only the view is rebuilt, the fields are still on the instance. The value is probably a short address or resource name, since web images pass it on as a URL; if some type carried bulk data there, saving it would deserve a second look.

No caller has to do anything. `MainActivity` opens this screen for a merch link by preparing a new fragment with a `MerchItem` built from the link's id, and that instance starts with nothing remembered, so its gallery begins at the first image. The saved keys are private and new. I also expect the page control to follow the restored position through the list's scroll callbacks, because a layout that changes the visible range reports one, but that should be confirmed on screen.

A test should settle the gallery on the third of three images, bind the same list again and expect position 2, then bind a list with one more image in front and expect position 3. It should bind a list without the image and expect 0, followed by one that has it again and expect the image back. An `imageDownloaded` call must leave the position alone, and recreating the fragment must bring back the same image once a list containing it is bound. A fragment that has never been swiped should show its first image throughout.

@@ -98,6 +98,12 @@
          * Key for the item id, stored as an Int by prepare and read back by onAttach and render.
          */
         const val MERCH_DETAIL_ITEM_ID_KEY = "merch_item_id"
+
+        /**
+         * Saved-state keys for the gallery image the user last settled on.
+         */
+        private const val GALLERY_IMAGE_VALUE_KEY = "gallery_image_value"
+        private const val GALLERY_IMAGE_POSITION_KEY = "gallery_image_position"
     }
 
     override fun actionBarTitle(): String? {
@@ -211,10 +217,20 @@
     override var simpleHtml: SimpleHtml? = null
     private var merchItem: MerchItem? = null
     /**
-     * Last detail bound by reloadData. onClick and presentMerchOrderables read it, and
-     * imageDownloaded rebinds it.
+     * Last detail bound by reloadData. onClick, presentMerchOrderables and rememberGalleryImage
+     * read it, and imageDownloaded rebinds its images.
      */
     private var merchItemDetail: MerchItemDetail? = null
+    /**
+     * Value of the gallery image the user last settled on, or null while the gallery has not been
+     * scrolled. Only a finished scroll changes it, so it survives lists that lack the image.
+     */
+    private var galleryImageValue: String? = null
+    /**
+     * Position galleryImageValue had when it was remembered. It tells apart images that share one
+     * value.
+     */
+    private var galleryImagePosition = 0
     private var subscription: Subscription? = null
     /**
      * Holds the cache and network fetches of one refresh, and is replaced as a whole on each
@@ -243,6 +259,22 @@
      * must not run before that.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are kept even if the state is saved
+        // again before a view was ever created.
+        savedInstanceState?.let {
+            galleryImageValue = it.getString(GALLERY_IMAGE_VALUE_KEY)
+            galleryImagePosition = it.getInt(GALLERY_IMAGE_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GALLERY_IMAGE_VALUE_KEY, galleryImageValue)
+        outState.putInt(GALLERY_IMAGE_POSITION_KEY, galleryImagePosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
@@ -293,6 +325,16 @@
         // Snapping makes the horizontal image list stop on one image at a time, like pages.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(imageRecyclerView)
+        // The state becomes idle when a scroll ends, not when the adapter is replaced, so a reload
+        // never overwrites the image the user chose.
+        imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberGalleryImage(helper)
+                }
+            }
+        })
         simpleHtml = SimpleHtml(view.context, this)
         // The list item's summary is shown at once, before any fetch. If no item was resolved, the
         // method stops here and render takes over on MerchLoaded.
@@ -301,8 +343,8 @@
     }
 
     /**
-     * The tags container is cleared before tags are added, so the repeated calls from cache,
-     * network and image callbacks never duplicate tags. Views whose value is null or empty are
+     * The tags container is cleared before tags are added, so the repeated calls for the summary,
+     * cache and network details never duplicate tags. Views whose value is null or empty are
      * hidden.
      */
     private fun reloadData(merchItemDetail: MerchItemDetail) {
@@ -366,8 +408,48 @@
             footerImageView.show()
         }
 
-        // A fresh adapter is built on every reload, with this fragment as its image listener.
+        bindGallery(merchItemDetail)
+    }
+
+    /**
+     * Stores the image the gallery came to rest on, so that bindGallery can return to it.
+     */
+    private fun rememberGalleryImage(snapHelper: PagerSnapHelper) {
+        // There is no snap view while a replaced list has not been laid out. The earlier choice
+        // stands in that case.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        val image = merchItemDetail?.images?.getOrNull(position) ?: return
+        galleryImageValue = image.value
+        galleryImagePosition = position
+    }
+
+    /**
+     * Position of the remembered image in the given detail, or 0 when nothing is remembered or
+     * the image is not in the list.
+     */
+    private fun galleryPositionFor(merchItemDetail: MerchItemDetail): Int {
+        val value = galleryImageValue ?: return 0
+        val images = merchItemDetail.images
+        // The old position is tried first, so a value that occurs twice does not pull the gallery
+        // to its first occurrence.
+        if (images.getOrNull(galleryImagePosition)?.value == value) {
+            return galleryImagePosition
+        }
+        return images.indexOfFirst { it.value == value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the image gallery and its page control, and keeps the gallery on the image the user
+     * last settled on. reloadData calls this for every detail, and imageDownloaded calls it alone.
+     */
+    private fun bindGallery(merchItemDetail: MerchItemDetail) {
+        // A fresh adapter is built on every call, with this fragment as its image listener.
         imageRecyclerView.adapter = MerchDetailImagesAdapter(merchItemDetail.images, this)
+
+        // A new adapter starts at the first image, so the position is set again. This is done for
+        // 0 as well, to replace a scroll still pending from an earlier call.
+        layoutManager.scrollToPosition(galleryPositionFor(merchItemDetail))
 
         // The page control is attached again because the adapter was just replaced.
         pageContol.attachToRecyclerView(imageRecyclerView, layoutManager)
@@ -478,8 +560,9 @@
     }
 
     override fun imageDownloaded() {
-        // Rebinds every view from the current detail, and does nothing before a detail exists.
-        reloadData(merchItemDetail ?: return)
+        // Rebinds only the gallery, since the other views already show the current detail. Does
+        // nothing before a detail exists.
+        bindGallery(merchItemDetail ?: return)
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
